On the crop menu, a quick double tap on a crop, or tapping a second crop before the screen has changed, opens the state screen more than once. The user then has to press Back several times to get back to the menu, and meanwhile sees the same state screen again. The stored crop also ends up as whichever crop was tapped last, not the one that opened the screen. Only the first tap should count until the menu is shown again, so that one choice always opens one state screen and a single Back returns to the menu.

Each of the five crop rows has its own click listener. Each one writes its crop name into the static currentCrop, builds a new FarmerState, and commits a transaction that replaces content_frame and adds the change to the back stack under the name "FarmerState". The comments already spell out both facts that cause trouble. commit() only schedules the change, and each tap pushes a new entry. Nothing stops the menu from taking more taps between the moment a transaction is scheduled and the moment it runs and tears down the menu's view.

Here is what happens with the present lines. A fast double tap on the wheat row runs the wheat listener twice before either transaction executes. Two FarmerState instances are queued and two "FarmerState" entries go onto the back stack. currentCrop is "Wheat" both times, so both state screens show wheat. The first Back reveals the second wheat state screen instead of the menu. Now take a tap on wheat followed quickly by a tap on cotton. currentCrop is overwritten to "Cotton" before either FarmerState runs, so both queued screens probably read "Cotton". The user again needs two Backs, and the wheat choice is lost without any sign of it. The report and image names built from currentCrop elsewhere in the program would then be cotton ones.

What I want is simple. The first tap is accepted and later taps are ignored until the menu is actually on screen again. I will keep a per-instance boolean, cropPending, on the fragment. It is false to begin with, becomes true when a tap is accepted, and is cleared in onCreateView. The clearing spot matters. With replace plus addToBackStack, the FarmerCentre instance itself stays alive on the back stack and only its view is destroyed. When Back pops the entry, the framework calls onCreateView on that same instance again. Its fields survive, so the flag has to be reset right there, or the menu would stay dead after the first visit. Resetting it at view creation also covers a freshly constructed menu, because the field starts false.

I considered disabling the five rows with setEnabled(false) instead. That spreads the state across five views, and they would all have to be re-enabled. Since onCreateView inflates fresh views anyway, the disabling would mostly be pointless. It could also change how the rows look if the layout uses state drawables. A single flag checked in one place changes nothing visual. I also considered calling executePendingTransactions right after commit to close the window. That forces synchronous fragment work inside a click handler and still does not say what a second tap should do. The flag states the rule directly.

Putting the check into five listeners would mean copying the same three lines five times into blocks that are already identical apart from the crop name. So I am pulling the shared body into one private method, openCrop(String crop). It holds the guard, sets currentCrop, and commits the same replace and addToBackStack transaction with the same tag and back stack name. Each listener shrinks to a single call with its crop name. The strings "Wheat", "Soyabean", "Paddy", "Cotton" and "Sugarcane" stay exactly as they are, because other code builds file names and the rates title from currentCrop. The container id, the tag and the back stack name stay as well, so nothing that looks the transaction up by "FarmerState" is affected.

currentCrop is still assigned before the transaction is committed, so FarmerState still finds it set when it runs. The field stays public static with the same name and initial empty value. Its behaviour changes only in that an ignored tap no longer overwrites it. That difference is the point of the change, and callers that read the field keep compiling and now get the crop the user actually opened.

Several comments need mending. The header says a tap on any crop opens FarmerState, and it should now say that only the first tap counts until the menu is shown again. The field's doc says it holds the crop from the last tap, which becomes the last accepted tap. The comment claiming each tap pushes an entry moves into openCrop and is qualified to accepted taps. The note that the other four listeners match the wheat one is replaced by one saying every listener only hands its crop name to openCrop.

Now the same two examples under the new lines. A double tap on wheat runs openCrop("Wheat") twice. The first call sets cropPending, sets currentCrop to "Wheat" and commits. The second call sees the flag and returns. One entry goes onto the back stack and one Back returns to the menu. Wheat followed quickly by cotton leaves currentCrop as "Wheat" with a single FarmerState entry. After Back, onCreateView runs again, cropPending is false, and tapping cotton works normally.

There are a few edge cases. If a tap lands after the view has been destroyed, its listener belongs to the old view. It cannot fire once the view is gone, and a new view gets new listeners. getActivity() is used exactly as before, so a tap on a detached fragment fails the way it does today; I am not changing that. The flag is an instance field, not static, so a second FarmerCentre instance, such as one created fresh by the navigation drawer, starts unblocked.

A test should pin this down. Performing two clicks on the wheat row, then executing pending transactions, should leave a back stack count of one and currentCrop equal to "Wheat". Clicking wheat then cotton should likewise leave one entry and "Wheat". After popping the back stack and letting the menu rebuild its view, a click on cotton should push a new entry and set currentCrop to "Cotton". That last case proves the reset in onCreateView works.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five crops. A tap on any crop stores that crop's name in the static currentCrop
  * and replaces content_frame with a new FarmerState, adding the change to the back stack so Back
- * returns to this menu. The choice is passed only through that static field, not through fragment
- * arguments.
+ * returns to this menu. Only the first tap is acted on until this menu's view is built again, so a
+ * double tap or a second crop tapped in a hurry does not stack extra screens. The choice is passed
+ * only through that static field, not through fragment arguments.
  */
 package com.branevia.commodities.fragment;
 
@@ -20,16 +21,23 @@
     LinearLayout wheat, soyabean, paddy, cotton, sugarcane;
     Context context;
     /**
-     * Starts empty and holds the crop from the last tap. Being static, it keeps that value after
-     * this fragment is destroyed and until another tap changes it.
+     * Starts empty and holds the crop from the last accepted tap. Being static, it keeps that value
+     * after this fragment is destroyed and until another accepted tap changes it.
      */
     public static String currentCrop = "";
+    /**
+     * True once a tap has scheduled FarmerState and until this menu's view is created again. The
+     * instance stays on the back stack, so the flag is cleared in onCreateView.
+     */
+    private boolean cropPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_farmers_centre, container, false);
         context = getActivity();
+        // The menu is on screen again, so taps may open a crop once more.
+        cropPending = false;
         wheat = (LinearLayout) v.findViewById(R.id.wheat);
         soyabean = (LinearLayout) v.findViewById(R.id.soyabean);
         paddy = (LinearLayout) v.findViewById(R.id.paddy);
@@ -39,68 +47,56 @@
         wheat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the transaction. commit() only schedules the change, so the field is
-                // already set when FarmerState runs.
-                currentCrop = "Wheat";
-                Fragment fragment = new FarmerState();
-                android.app.FragmentManager manager = getActivity().getFragmentManager();
-                android.app.FragmentTransaction mTransaction = manager.beginTransaction();
-                // The tag and the back stack name are both "FarmerState". Each tap pushes a new
-                // entry, and Back pops one.
-                mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
-                mTransaction.addToBackStack("FarmerState");
-                mTransaction.commit();
+                openCrop("Wheat");
             }
         });
-        // The other four listeners match the wheat one except for the crop name they store.
+        // Every listener only hands its crop name to openCrop.
         soyabean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCrop = "Soyabean";
-                Fragment fragment = new FarmerState();
-                android.app.FragmentManager manager = getActivity().getFragmentManager();
-                android.app.FragmentTransaction mTransaction = manager.beginTransaction();
-                mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
-                mTransaction.addToBackStack("FarmerState");
-                mTransaction.commit();
+                openCrop("Soyabean");
             }
         });
         paddy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCrop = "Paddy";
-                Fragment fragment = new FarmerState();
-                android.app.FragmentManager manager = getActivity().getFragmentManager();
-                android.app.FragmentTransaction mTransaction = manager.beginTransaction();
-                mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
-                mTransaction.addToBackStack("FarmerState");
-                mTransaction.commit();
+                openCrop("Paddy");
             }
         });
         cotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCrop = "Cotton";
-                Fragment fragment = new FarmerState();
-                android.app.FragmentManager manager = getActivity().getFragmentManager();
-                android.app.FragmentTransaction mTransaction = manager.beginTransaction();
-                mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
-                mTransaction.addToBackStack("FarmerState");
-                mTransaction.commit();
+                openCrop("Cotton");
             }
         });
         sugarcane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCrop = "Sugarcane";
-                Fragment fragment = new FarmerState();
-                android.app.FragmentManager manager = getActivity().getFragmentManager();
-                android.app.FragmentTransaction mTransaction = manager.beginTransaction();
-                mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
-                mTransaction.addToBackStack("FarmerState");
-                mTransaction.commit();
+                openCrop("Sugarcane");
             }
         });
         return v;
     }
+
+    /**
+     * Stores the chosen crop and shows FarmerState for it. Taps that arrive after the first one,
+     * before this menu's view is built again, are ignored so that one choice pushes one entry.
+     */
+    private void openCrop(String crop) {
+        if (cropPending) {
+            return;
+        }
+        cropPending = true;
+        // Set before the transaction. commit() only schedules the change, so the field is
+        // already set when FarmerState runs.
+        currentCrop = crop;
+        Fragment fragment = new FarmerState();
+        android.app.FragmentManager manager = getActivity().getFragmentManager();
+        android.app.FragmentTransaction mTransaction = manager.beginTransaction();
+        // The tag and the back stack name are both "FarmerState". Each accepted tap pushes a new
+        // entry, and Back pops one and returns to this menu.
+        mTransaction.replace(R.id.content_frame, fragment, "FarmerState");
+        mTransaction.addToBackStack("FarmerState");
+        mTransaction.commit();
+    }
 }
